Tapping the title of a CommonOptionView only reports the tap to analytics. The title consumes the touch, so a click listener set on the row itself never runs when the user taps the title text, although that is the most obvious place to tap.

Add an opt-in boolean layout attribute, `isTitleClickThrough`. When it is true, a tap on the title is still reported and then also runs the row's own click listener. A disabled or non-clickable row must not react. Rows that do not set the attribute must behave exactly as they do today.

The cause is in `initView`. It calls `binding.tvTitle.setOnClickListener`, and on Android that call also makes the view clickable. A clickable child handles the touch itself, so the event never reaches the click handling of the enclosing `CommonOptionView`. The title's listener only calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)`, so for the user a tap on the title does nothing. A screen that sets a click listener on the row would reasonably expect the title to be covered by it.

Suppose a layout puts a listener on the row that opens a detail page. With the present lines, a tap on the title calls the tracker once and the page does not open. With the attribute set to true, the same tap calls the tracker once and then runs the row's listener, so the page opens. If the attribute is absent, or is false from the start, the result is the same as today: one call to the tracker and nothing else.

The most direct fix would be to remove the title's listener so that the touch falls through to the row. That would lose the analytics report for the title, which is the listener's only purpose today. I therefore keep the listener and let it pass the tap on after reporting it. I also make this optional instead of changing every row. An existing screen may have a listener on the row and, perhaps unknowingly, rely on title taps not triggering it, and such a screen should not change without someone asking for it.

The attribute gets its own binding adapter instead of another parameter on `remarkViewConfig`. The generated binding for the account settings screen calls that function with exactly nine arguments, and a tenth parameter would break that call. `@JvmOverloads` with a default value could keep the old signature, but it might also copy the `@BindingAdapter` annotation onto the extra overload, and I do not want two adapters competing for the same attributes. A separate adapter avoids both problems. It follows the convention of the existing one: a null value leaves the current state alone, and only true or false changes it.

To run the row's listener I use `callOnClick()` and not `performClick()`. The title's own click already plays the click sound and sends the accessibility event, and `performClick()` on the row would repeat both for a single tap. `callOnClick()` only invokes the listener, and it does nothing if the row has none, so a row that sets the attribute without a listener is harmless. The listener receives the row as its view argument, just as it does for a tap directly on the row.

`callOnClick()` does not look at the state of the view, so I have to do that myself. Disabling a `FrameLayout` does not disable its children, which means the title still receives taps when the row has `isEnabled` set to false. Without a check, a row with the attribute on and `isEnabled` false would run its listener from the title, while a direct tap on the row would not. Checking `isEnabled` and `isClickable` before forwarding makes both routes agree. The tracker is still called in that case, because it is called for such taps today.

Two comments become inaccurate and have to change with the behaviour. The one above the title's listener says that it performs no other action, and the header speaks of a single static adapter. One point still has to be checked: if the analytics library also instruments the row's listener, a forwarded tap probably produces a second report, this time for the row. That would be the same report a direct tap on the row gives, so I accept it.

A test should set a counting listener on the row and call `performClick()` on `tvTitle`. The count should stay at 0 by default and become 1 with the attribute true. It should stay at 0 with the attribute true and the row disabled, and likewise when `isClickable` is false. Passing null to the new adapter after true should leave forwarding on, and passing false should turn it off again.

@@ -1,8 +1,9 @@
 /*
  * Provides a settings-style row with a title, right-hand text, an arrow and a divider line,
  * configured from data binding layout attributes. The layout binding is inflated unattached and
- * added in init, after which the title gets a click listener; the static adapter applies any
- * attributes the layout sets.
+ * added in init, after which the title gets a click listener; the static adapters apply any
+ * attributes the layout sets. A row can opt in to having taps on its title run the row's own
+ * click listener as well.
  */
 package com.lorrotix.common.widget.option
 
@@ -28,6 +29,10 @@
             this,
             false
         )
+
+    // The title handles its own taps, so the row's click listener does not see them. When this is
+    // true, a tap on the title is passed on to that listener too.
+    private var titleClickThrough: Boolean = false
 
     companion object {
         // With requireAll false, unset attributes arrive as null and leave the matching view
@@ -97,6 +102,19 @@
             }
         }
 
+        // Kept apart from remarkViewConfig so that its parameter list stays as callers know it.
+        // As there, null leaves the current setting unchanged.
+        @BindingAdapter("isTitleClickThrough")
+        @JvmStatic
+        fun titleClickConfig(
+            commonOptionView: CommonOptionView,
+            isTitleClickThrough: Boolean?
+        ) {
+            isTitleClickThrough?.apply {
+                commonOptionView.titleClickThrough = this
+            }
+        }
+
     }
 
     init {
@@ -105,11 +123,23 @@
     }
 
     private fun initView() {
-        // The title's click handler only reports the tap to the analytics auto-track helper and
-        // performs no other action.
+        // The title's click handler always reports the tap to the analytics auto-track helper; the
+        // row's own listener follows only if the row has opted in.
         binding.tvTitle.setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            forwardTitleClick()
         }
     }
 
+    private fun forwardTitleClick() {
+        // The title still gets taps while the row is disabled or not clickable, so check the row's
+        // state here to match a direct tap on the row.
+        if (!titleClickThrough || !isEnabled || !isClickable) {
+            return
+        }
+        // The title's click has already played the sound and sent the accessibility event, so only
+        // the row's listener is called, not performClick.
+        callOnClick()
+    }
+
 }
